The precipitation-sum page for this model repeats the same step sixteen times: eight slot lookups, each held in its own local variable, then eight near-identical Glide calls with hand-typed addresses. The lead hours (3, 9, 15, and on to 45) follow a regular six-hour step, but that pattern is buried in the strings. Adding a slot, dropping one or shifting the hours means editing two separate blocks and keeping them in step by hand. The page should show the same eight maps in the same slots, with slots and lead hours listed together in one place.

Today onCreate sets up the window, inflates the layout, then makes eight `findViewById` calls, each cast to `PhotoView` and stored in its own local from `photoViewharmonieneerslagsom01` to `photoViewharmonieneerslagsom08`. After that come eight Glide chains, each of the form `Glide.with(getApplicationContext()).load(...).into(...)` with a literal address. The addresses differ only in one number, the lead hour between the model prefix and the `_18.png` tail, and that number climbs by six from 3 to 45. The only link between a slot and its hour is that the two blocks are written in the same order.

That is where the weakness lies. A change to the page touches two places that must match line for line: a new variable and a new Glide call, and the new address must be typed out in full. Nothing but care keeps variable 06 paired with hour 33. The long run of near-identical chains also makes a typo in one address hard to spot.

I want one table that pairs each slot with its hour and one loop that does the work. Two private static final int arrays sit at the top of the class. `PHOTO_VIEW_IDS` holds the eight layout ids in display order. `FORECAST_HOURS` holds 3, 9, 15, 21, 27, 33, 39 and 45. The loop walks the ids by index, looks up and casts the view, and builds the address from the fixed prefix, the hour at the same index and the fixed tail. I put the prefix and tail in the loop as string literals instead of new constants, so the only value that varies is the one in the table. I considered a small helper that builds the address. It would be the natural seam for a unit test, but it adds a member for one concatenation, and the table already makes the hours easy to check. Using `R.id` values in a static initialiser is fine, because they are plain int constants in the app's R class.

With the table, the pairing stays easy to read. For index 0 the loop looks up `R.id.harmonieneerslagsom01` and loads the prefix followed by `3_18.png`, which is the same address the first hard-coded call uses now. For index 7 it looks up `R.id.harmonieneerslagsom08` and builds the address ending in `45_18.png`, the same as the eighth call today. The other six indexes give the same pairs as before, so the page looks the same. `getApplicationContext()` stays as the Glide context, and the comment about asynchronous loading stays, reworded for a single call per pass of the loop.

There is one small difference in order. Today every lookup and cast happens before any load starts. In the loop, the lookup and the load happen together for each slot. If a layout id were missing or named the wrong view type, the first slots would already have started loading before the `ClassCastException` or the failed `into` call. That happens only with a broken layout, and the comment above the loop about ids having to name a PhotoView still holds. The two arrays must also have the same length. If `FORECAST_HOURS` were shorter, indexing it would throw `ArrayIndexOutOfBoundsException`. I note that in the comment on the arrays.

The file header says that nothing is kept in fields and that each view reference lives for the length of onCreate. Once the class holds two static arrays, that sentence is no longer accurate, so I reword it. No view is kept in a field, each view reference lives for one pass of the loop, and the slots are driven by a table of ids and hours. No other part of the program needs to change. The class name stays, so the intent started from `ItemTwoFragment` and the menu test that maps `buttontwo10` to this activity keep working.

A test should pin down that both arrays have the same length and that the built addresses for hours 3 through 45 match the eight addresses used today. An instrumented check could also confirm that every id in the table resolves to a `PhotoView` in the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less page of eight zoomable images fetched from the network. onCreate
- * sets up the window, inflates the layout, looks up eight PhotoView slots by id and gives each one
- * a fixed image address through Glide. Nothing is kept in fields: every view reference lives only
- * for the length of onCreate, and Glide owns the downloads after that.
+ * sets up the window, inflates the layout, walks a table of eight PhotoView slot ids paired with
+ * forecast hours and gives each slot, through Glide, the image address built from its hour. No view
+ * is kept in a field: every view reference lives only for one pass of the loop in onCreate, and
+ * Glide owns the downloads after that.
  */
 package eu.tortedex.weermodellentab;
 
@@ -15,6 +16,17 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class Harmonieneerslagsom extends Activity    {
+
+    // Slot ids of the harmonieneerslagsom layout in display order. The entry at the same position
+    // in FORECAST_HOURS picks the map for each slot, so both arrays must have the same length.
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.harmonieneerslagsom01, R.id.harmonieneerslagsom02, R.id.harmonieneerslagsom03,
+            R.id.harmonieneerslagsom04, R.id.harmonieneerslagsom05, R.id.harmonieneerslagsom06,
+            R.id.harmonieneerslagsom07, R.id.harmonieneerslagsom08
+    };
+
+    // Lead times in hours of the precipitation-sum maps, one per slot in PHOTO_VIEW_IDS.
+    private static final int[] FORECAST_HOURS = {3, 9, 15, 21, 27, 33, 39, 45};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,33 +41,14 @@
         // Each id must exist in the harmonieneerslagsom layout and name a PhotoView. A missing id
         // gives null from findViewById, and any other view type makes the cast throw
         // ClassCastException.
-        PhotoView photoViewharmonieneerslagsom01 = (PhotoView) findViewById(R.id.harmonieneerslagsom01);
-        PhotoView photoViewharmonieneerslagsom02 = (PhotoView) findViewById(R.id.harmonieneerslagsom02);
-        PhotoView photoViewharmonieneerslagsom03 = (PhotoView) findViewById(R.id.harmonieneerslagsom03);
-        PhotoView photoViewharmonieneerslagsom04 = (PhotoView) findViewById(R.id.harmonieneerslagsom04);
-        PhotoView photoViewharmonieneerslagsom05 = (PhotoView) findViewById(R.id.harmonieneerslagsom05);
-        PhotoView photoViewharmonieneerslagsom06 = (PhotoView) findViewById(R.id.harmonieneerslagsom06);
-        PhotoView photoViewharmonieneerslagsom07 = (PhotoView) findViewById(R.id.harmonieneerslagsom07);
-        PhotoView photoViewharmonieneerslagsom08 = (PhotoView) findViewById(R.id.harmonieneerslagsom08);
-
-        // Glide loads asynchronously, so these eight calls return at once and the images fill in
-        // as downloads finish, in no fixed order. The application context ties the requests to the
-        // app's lifetime rather than to this activity's.
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_3_18.png")
-                .into(photoViewharmonieneerslagsom01);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_9_18.png")
-                .into(photoViewharmonieneerslagsom02);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_15_18.png")
-                .into(photoViewharmonieneerslagsom03);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_21_18.png")
-                .into(photoViewharmonieneerslagsom04);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_27_18.png")
-                .into(photoViewharmonieneerslagsom05);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_33_18.png")
-                .into(photoViewharmonieneerslagsom06);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_39_18.png")
-                .into(photoViewharmonieneerslagsom07);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_45_18.png")
-                .into(photoViewharmonieneerslagsom08);
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            PhotoView photoView = (PhotoView) findViewById(PHOTO_VIEW_IDS[i]);
+            // Glide loads asynchronously, so each call returns at once and the images fill in as
+            // downloads finish, in no fixed order. The application context ties the requests to
+            // the app's lifetime rather than to this activity's.
+            Glide.with(getApplicationContext())
+                    .load("http://www.wetterzentrale.de/maps/HAROPNL00_" + FORECAST_HOURS[i] + "_18.png")
+                    .into(photoView);
+        }
     }
 }
